Sound can only be silenced by setting the volume to 0, and that throws away the level the player had chosen. Turning sound back on needs the caller to know some level to restore, so the player's setting is lost. I want a mute that can be switched on and off and that brings back the exact level from before. Choosing a new positive volume while muted should simply end the mute. Also, while sound is silenced, getting the audio device back should not restart the track, because today that undoes the pause that silencing caused.

Today setVolume is the only way to silence music. Calling it with exactly 0 pauses the current track through pauseCurMusic. Moving from a volume of 0 to anything positive resumes the track through playCurMusic. After that the stored level is clamped to the 0 to 100 range, and it is pushed to the VolumeControl only when curMusic is not -1. The only memory of the level is the static volume field, and silencing overwrites it with 0. Elsewhere in the program the options screen calls setVolume(0) to turn sound off and setVolume(50) to turn it back on. So a player who had raised the level to 80 gets 50 back, not 80.

The missing piece is a saved level that outlives silencing. I want a private static int that holds the level from before muting, with -1 meaning "not muted". That matches the -1 convention curMusic already uses. Mute saves volume into it and then calls setVolume(0), which gives the existing pause behaviour for free. Unmute calls setVolume with the saved value. Since volume is 0 at that point, the existing "from 0 to positive" branch resumes the track, and the level is applied to the VolumeControl if a track is loaded. I also want an isMuted query so a menu can show the state, and a toggle, since an on/off menu entry is the natural caller.

I considered keeping the saved level outside Sound and letting callers handle it. That would spread the same bookkeeping across every screen that offers a sound switch. Sound already owns volume, so it should own the level that goes with it. I also considered a separate boolean flag next to the saved level, but two fields can disagree. A single sentinel value cannot.

The interaction with plain setVolume needs a rule. If the player is muted and then presses volume up, the options screen calls setVolume(Sound.volume + 20). That means setVolume(20), since volume is 0 while muted. It makes sense for an explicit positive level to end the mute, so setVolume clears the saved level whenever vol is greater than 0. Unmute relies on this: its own setVolume call with the positive saved value clears the mute, so unmute needs no separate reset. A call with 0 or a negative value leaves the saved level alone. Mute goes through setVolume(0), so its own call must not erase what it just stored.

Mute has to refuse two cases. If it is already muted, a second mute would save the current 0 and lose the real level. If volume is 0 or below, there is nothing worth restoring, and a non-positive saved level would never be cleared by unmute's own setVolume call. So mute returns early when the saved level is not -1 or when volume is 0 or less. That also means isMuted stays false after setVolume(0) on its own, which is honest: nothing will be restored.

The device events are the second gap. playerUpdate calls playCurMusic whenever "deviceAvailable" arrives, even if the track was paused on purpose because the volume went to 0, whether by mute or by setVolume(0). Then the track runs again while the user has silenced it. I will resume on that event only when volume is above 0, and I will correct the comment in playerUpdate to match. Losing the device still pauses as before.

As an example, take a loaded track and a volume of 60. Today, silencing leaves volume at 0, and turning sound back on through the menu gives 50. With the change, mute stores 60, pauses, and sets volume to 0. Unmute then resumes the track and sets the level back to 60, and isMuted becomes false. In a second case, muted at a saved 60, the player presses volume up: setVolume(20) clears the saved level, resumes, and gives 20, and a later unmute does nothing. If "deviceAvailable" arrives while volume is 0, the track used to start again. Now it stays paused.

Tests should pin down a few things. A mute/unmute round trip must restore the exact earlier level. Muting twice must keep the first saved level. Mute at 0 must leave isMuted false. A positive setVolume while muted must clear the mute. setVolume(0) while muted must not clear it. "deviceAvailable" with volume 0 must not call start on the player. Code that writes Sound.volume directly still bypasses all of this, as it does today.

@@ -63,6 +63,10 @@
      */
     static int volume = 60;
     static boolean isProtected = false;
+    /**
+     * Volume saved by mute so unmute can restore it; -1 means not muted.
+     */
+    private static int mutedVolume = -1;
     static Sound me;
     public Sound()
     {
@@ -97,6 +101,10 @@
     {
         // These checks use the requested value before clamping: going to exactly 0 pauses, and
         // going from 0 to anything positive resumes.
+        // An explicit positive level ends any mute and replaces the saved level.
+        if(vol>0)
+            mutedVolume = -1;
+
         if(vol==0)
         {
             pauseCurMusic();
@@ -119,6 +127,40 @@
     }
 
 
+    //静音（记住当前音量）
+    public static void mute()
+    {
+        // Nothing is saved when already muted or with no positive level, so a second mute cannot
+        // overwrite the remembered level with 0.
+        if(mutedVolume!=-1 || volume<=0)
+            return;
+        mutedVolume = volume;
+        setVolume(0);
+    }
+
+    //取消静音（恢复静音前的音量）
+    public static void unmute()
+    {
+        if(mutedVolume==-1)
+            return;
+        // The saved level is positive, so setVolume clears mutedVolume, and since volume is 0
+        // it also resumes the current track.
+        setVolume(mutedVolume);
+    }
+
+    public static boolean isMuted()
+    {
+        return mutedVolume!=-1;
+    }
+
+    public static void toggleMute()
+    {
+        if(isMuted())
+            unmute();
+        else
+            mute();
+    }
+
     //播放一段新的音乐（当前不播放）
     public static void playmusic(int currentPlay,int loop){
     }
@@ -174,12 +216,13 @@
     public void playerUpdate(Player player, String event, Object object)
     {
         // These strings are the values of PlayerListener.DEVICE_UNAVAILABLE and DEVICE_AVAILABLE:
-        // losing the audio device pauses playback, and getting it back resumes it.
+        // losing the audio device pauses playback, and getting it back resumes it unless the
+        // volume is 0 (muted or silenced), which keeps the track paused.
         if(event.equals("deviceUnavailable"))
         {
             pauseCurMusic();
         }
-        else if(event.equals("deviceAvailable"))
+        else if(event.equals("deviceAvailable") && volume>0)
         {
             playCurMusic();
         }
